The movement check tests only feed the checks real motion: several blocks a tick, rises, falls and hovering. Nothing covers the degenerate inputs those checks meet all the time on a live server. These are a player standing still or sending the same position twice in one tick, SpeedCheck with only one sample recorded, a landing with no fall before it, CheckIntelligence before any flag or with a base of 0, and violation decay on empty data or past zero. A slip in any of these could cause false alerts, spurious put-backs or negative scores, so the suite should pin them down.

Every scenario in these tests has something happening between samples. The speed, step, high-jump and motion tests move players by at least a tenth of a block. The fall helper always runs at least one airborne tick. The violation test only asks CheckIntelligence about types that already have flags and only decays a violation that exists. The checks compare each sample with the previous one, so the most common input of all, a player who has not moved, is exactly the case where a zero distance, a missing previous sample or an empty streak could trip a division, a ratio or a default value. None of that is exercised today.

I want to sharpen the existing tests where they already set up the right state, and add one console-driven test for the zero-motion case. That keeps each edge next to the scenario it belongs to.

In the SpeedCheck part of the falls test, PlayerData is built fresh and two positions are recorded before the first onTick. I run onTick once between the two recordings, when there is only the sample at y 75. Today the first call sees 75 and 72.7 and must not flag, and the next sees 72.7 and 75 and must flag. With a single sample there is probably nothing before it to compare with, so the new assertion expects no flag. If the check compared against something else, such as the player's live position, this assertion is where it would show up.

For NoFallCheck I use the existing fall helper with zero ticks. With ticks = 0 the loop never runs, so the player stays where the teleport left it. The helper still sets onGround false and a downward motion of 0.42, then lands with onGround true, zero motion and fallDistance 0. That landing must not flag. I run it first, on the fresh check, before the 10-tick fall from y 200. The helper's Javadoc needs a sentence saying that zero ticks only lands, and the comment that lists the sequence of falls now begins with the landing that has no fall before it. The later falls keep their numbers: 4.2 blocks with fallDistance 0, 2.52 blocks with 2.5, and the 25-tick fall that still flags.

In the violation test I make three additions. Before the first REACH flag, evaluate(d, REACH, 10) must be 0. One flag already scores 0, so zero flags scoring anything else would be absurd. In the same place, calling decayViolations on data with no violations must leave totalViolationLevel at 0. After the two SPEED flags that score the full 10, the same streak with a base of 0 must score 0, which guards against a minimum or rounding that lifts a zero base. After the existing two decays that clear the SPEED violation of 2, one more decay must still give 0 rather than a negative total. The earlier assertions keep their values: 0, then 7, 10, 8 and 1. The only doubt is that evaluate does not record anything by itself. The BEDROCK_BREAK lines call it twice in a row with different bases and expect independent results, which suggests it does not.

The new console test puts Sti in place with ready at x 1800 and then samples the same spot for four ticks. It then sends the same spot twice within one tick, mirroring how the step and motion tests send two moves before a wait. Between consecutive samples the distance is zero. The test asserts that none of SPEED, STEP, HIGH_JUMP, MOTION_PREDICTION, FLY or PHASE alerts Carol about Sti, and that no teleport line for Sti appears. I list the types explicitly instead of looking for any chat to Carol. Players left hovering or gliding by other tests on the shared server may still produce alerts during these ticks, and a player-scoped check through alerted avoids that noise. The samples are on the ground, since none carries the air word, so FLY has no reason to fire.

Take the fresh PlayerData with one sample at y 75. Today nothing checks onTick there. Now it must return not flagged, and the following two calls keep their present expectations. For the violation data, a second extra decay after the SPEED violation is gone now has to give 0. Today that value is never checked.

No existing assertion is dropped or loosened, and the shared config is not touched, so no finally block is needed. Each new case is self-contained: a unique player name and coordinates in the new test, and the existing PlayerData objects elsewhere.

@@ -117,6 +117,8 @@
         PlayerData d = new PlayerData(p, 0);
         CheckContext ctx = new CheckContext(p, d, 0);
         d.recordPosition(1700, 75, 0);
+        // A single sample has nothing before it to compare with, so it is not speed.
+        assertFalse(new SpeedCheck().onTick(ctx).flagged());
         d.recordPosition(1700, 72.7, 0);
         // From 75 down to 72.7, a 2.3-block drop between samples, is not speed.
         assertFalse(new SpeedCheck().onTick(ctx).flagged());
@@ -124,8 +126,11 @@
         // Going back up the same 2.3 blocks from 72.7 to 75 is flagged.
         assertTrue(new SpeedCheck().onTick(ctx).flagged());
 
-        // A short fall, a walk down on the ground, then a 2.5 block fall: nothing to flag.
+        // A landing with no fall before it, a short fall, a walk down on the ground, then a 2.5
+        // block fall: nothing to flag.
         NoFallCheck noFall = new NoFallCheck();
+        // Zero ticks of falling only lands at the current spot with fallDistance 0, which passes.
+        assertFalse(fall(noFall, ctx, 64, 0, 0));
         // A 10-tick fall from y 200 covers 4.2 blocks and lands with fallDistance 0 without a
         // flag.
         assertFalse(fall(noFall, ctx, 200, 10, 0));
@@ -138,7 +143,10 @@
         assertTrue(fall(noFall, ctx, 160, 25, 0));
     }
 
-    /** Falls 0.42 blocks a tick for that many ticks, lands, and says whether the landing flagged. */
+    /**
+     * Falls 0.42 blocks a tick for that many ticks, lands, and says whether the landing flagged.
+     * With zero ticks the player does not move and only the landing runs.
+     */
     private static boolean fall(NoFallCheck check, CheckContext ctx, double fromY, int ticks, float fallDistance) {
         ServerPlayer p = ctx.player();
         p.setOnGround(false);
@@ -175,6 +183,20 @@
         assertTrue(alerted(out, "Pha", CheckType.PHASE));
     }
 
+    /** Samples that repeat the last position exactly, with no distance between them, flag nothing. */
+    @Test
+    void standingStillOrRepeatingASampleFlagsNothing() {
+        ready("Sti", 1800, 0);
+        // Four ticks at the same spot, then the same spot twice within one tick: no check may
+        // alert and nobody is put back.
+        List<String> out = moves("Sti", "1800 64 0", "1800 64 0", "1800 64 0", "1800 64 0");
+        out.addAll(host.run("move Sti 1800 64 0", "move Sti 1800 64 0", "wait 1"));
+        for (CheckType t : List.of(CheckType.SPEED, CheckType.STEP, CheckType.HIGH_JUMP, CheckType.MOTION_PREDICTION,
+                CheckType.FLY, CheckType.PHASE))
+            assertFalse(alerted(out, "Sti", t), t + " " + out);
+        assertFalse(Host.has(out, "[Sti] teleport"), out.toString());
+    }
+
     @Test
     void rubberbandHasACooldownAndAMaximumDistance() {
         ready("Rob", 700, 0);
@@ -194,6 +216,10 @@
     void violationsNeedAStreakAndAreScaledByCategory() {
         ServerPlayer p = ready("Una", 900, 0);
         PlayerData d = new PlayerData(p, 0);
+        // Before any flag a REACH score is 0, and decay on empty data leaves the total at 0.
+        assertEquals(0, CheckIntelligence.evaluate(d, CheckType.REACH, 10));
+        d.decayViolations();
+        assertEquals(0, d.totalViolationLevel());
         d.recordFlag(CheckType.REACH);
         // One REACH flag scores 0 from a base of 10; a second flag makes 7.
         assertEquals(0, CheckIntelligence.evaluate(d, CheckType.REACH, 10));
@@ -204,6 +230,8 @@
         // Two SPEED flags score the full 10, while two BEDROCK_BREAK flags score 8 of 20 and 1 of
         // 1.
         assertEquals(10, CheckIntelligence.evaluate(d, CheckType.SPEED, 10));
+        // The same streak with a base of 0 still scores 0.
+        assertEquals(0, CheckIntelligence.evaluate(d, CheckType.SPEED, 0));
         d.recordFlag(CheckType.BEDROCK_BREAK);
         d.recordFlag(CheckType.BEDROCK_BREAK);
         assertEquals(8, CheckIntelligence.evaluate(d, CheckType.BEDROCK_BREAK, 20));
@@ -212,6 +240,9 @@
         d.decayViolations();
         d.decayViolations();
         // A SPEED violation of 2 is gone after two decay calls, leaving a total of 0.
+        assertEquals(0, d.totalViolationLevel());
+        // Decay past zero does not drive the total below 0.
+        d.decayViolations();
         assertEquals(0, d.totalViolationLevel());
     }
 
